When a gold card challenge is replaced by another challenge on the same authentication screen, the second code field keeps the state the old one left. If the new challenge is also a gold card, the field is already unlocked and holds the focus although the first field has just been emptied. If it is not a gold card, the second field stays on screen with no purpose. A replacement should start clean: both fields empty, the cursor not left in the second field, and that field locked again or gone, as the new challenge requires.

The fault is in the order of work in the platinum branch of initChallenge. It stores the new challenge, calls showPlatinumChallenge, and only then, if needToReset is true, empties both code fields. Rendering therefore happens while the first field still holds the code typed for the previous challenge. For a gold card that matters, because showPlatinumChallenge disables the second field and then calls m_submitTextWatcher.onTextChanged directly, so that text already present enables it at once. That direct call is right after a state restore and wrong for a replacement.

A concrete case: a non-DSA gold card challenge is on screen, the user has typed 12345 and moved to the second field, and a different gold card challenge arrives. Today the second field is disabled, the direct watcher call finds five characters, which is the threshold, and enables it again. Then both fields are cleared. The watcher never disables the field once it is enabled, so the user faces an empty first field, an open second field, and the cursor in the second one. The lock that should guide them to the first field is gone for the rest of that challenge.

The second case is a gold card challenge followed by one that is not. The gold card block makes the second field visible, and nothing on the replacement path in initChallenge takes that back, so an extra input remains next to a challenge that has no use for it. What is typed there is probably ignored on submit, which makes it worse for the user, who gets no hint that it does not count. A smaller leftover is that each gold card rendering adds m_submitTextWatcher to the first field again, so after two such challenges it is registered twice.

I want to undo the old challenge before drawing the new one. Inside the needToReset condition I first check isGoldCardChallenge while m_platinumChallenge still holds the outgoing value, and if it was a gold card I call a small private method, releaseSecondField. Then both fields are emptied, the new challenge is stored and showPlatinumChallenge runs. The check has to come before the assignment, since afterwards it would answer for the wrong challenge.

With the same input, 12345 is erased before rendering, so the direct watcher call finds zero characters against a threshold of five and the second field stays locked until the first is filled. When the replacement is not a gold card, the second field is already hidden by the time rendering starts, and nothing in the gold card block runs to bring it back.

I considered letting the watcher disable the second field whenever the first becomes too short. That would fix the lock, but it would also change ordinary typing: someone correcting a digit in the first field would see the second one close. It would do nothing for the leftover visible field either. Hiding the field in an else branch of showPlatinumChallenge is another option, but that would also touch screens where no gold card was ever shown, and the caller may have chosen the visibility there. Tying the cleanup to an outgoing gold card keeps it to what this class itself set up.

Focus needs some care. Hiding a focused field leaves it to the platform to pick the next one, so releaseSecondField moves focus to the first field beforehand, and only if the second one had it. Removing the watcher there leaves at most one registration on this path, and means that clearing the text does not call it. One thing I leave alone is the five-em width the gold card block gives the first field; it affects how wide the field is drawn, not how much it accepts, and the earlier width is not kept in that block.

A test should replace one gold card challenge with another after 12345 is typed, and expect empty fields, a disabled second field and focus in the first, then type five characters and expect the second to open. Another should go from a gold card to a different kind and expect the second field to be gone. A third should confirm that a very first challenge still leaves typed text alone, since the clearing remains behind needToReset.

@@ -109,7 +109,8 @@
 	/**
 	 * Enables the second field once the first holds at least m_firstPartLength characters, and
 	 * focuses it at the moment it becomes enabled; once enabled, this watcher never disables it
-	 * again.
+	 * again. A replacing gold card challenge locks the field anew in showPlatinumChallenge, which
+	 * only holds if the first field has been emptied by then.
 	 */
 	public final TextWatcher m_submitTextWatcher = new TextWatcherAdapter() {
 
@@ -660,14 +661,19 @@
 
 				boolean needToReset = BaseUtils.isNotNull(existedChallenge);
 
-				m_platinumChallenge = challenge;
-
-				showPlatinumChallenge();
-
+				// Runs while m_platinumChallenge is still the replaced challenge, and before the new
+				// one is rendered, so the old code can not unlock the second field again.
 				if (needToReset) {
+					if (isGoldCardChallenge()) {
+						releaseSecondField();
+					}
 					m_submitText.setText("");
 					m_submitTextSecond.setText("");
 				}
+
+				m_platinumChallenge = challenge;
+
+				showPlatinumChallenge();
 				break;
 			}
 		}
@@ -701,6 +707,7 @@
 			m_submitTextSecond.setEms(5);
 			m_submitText.setEms(5);
 			m_submitTextSecond.setVisibility(View.VISIBLE);
+			// releaseSecondField takes this back when another challenge replaces this one.
 			m_submitTextSecond.setEnabled(false);
 			// Example: a non-DSA gold card needs five characters in the first field before the
 			// second unlocks; a DSA one needs four.
@@ -710,11 +717,25 @@
 			// otherwise setText() would trigger an unwanted (for us) loop in onTextChanged method
 			m_submitText.addTextChangedListener(m_submitTextWatcher);
 			// Called directly so text already in the first field, such as after state restore,
-			// enables the second field at once.
+			// enables the second field at once. When a challenge is replaced, the first field is
+			// already empty here, so the second one stays locked.
 			m_submitTextWatcher.onTextChanged(null, 0, 0, 0);
 			m_submitTextSecond.setOnEditorActionListener(m_onEditorActionListener);
 			m_submitTextSecond.setOnKeyListener(m_onKeyListener);
 		}
+	}
+
+	/**
+	 * Takes back what a gold card challenge set up: detaches the watcher from the first field and
+	 * hides the second one. Focus is moved to the first field beforehand, so it is not left on a
+	 * field that disappears.
+	 */
+	private void releaseSecondField() {
+		m_submitText.removeTextChangedListener(m_submitTextWatcher);
+		if (m_submitTextSecond.hasFocus()) {
+			m_submitText.requestFocus();
+		}
+		m_submitTextSecond.setVisibility(View.GONE);
 	}
 
 	public TextView getTextView(int viewId) {
